When a routing response cannot be parsed, GPolylineModel.parse prints a bare stack trace and returns null. Nothing tells us whether the JSON itself was bad or which route, leg or step broke the decoding. Two quieter cases leave no trace at all: a response without routes, and a route without its own geometry, whose step geometries are then left undecoded.

Make these cases diagnosable through regular logging instead of raw stack trace printing, keeping the exception's stack trace. Do not log the response body, since it holds location data. Return values and decoding must stay as they are.

GPolylineModel.parse has one try block around two different jobs: Gson building the model, and PolylineUtils.decode running over every route and step. Both jobs end in the same catch, which calls e.printStackTrace() and returns null. The trace shows the failing source line, but it does not show which element of the response was being handled. For a decode failure inside the nested loops, that is exactly the missing fact, because the same line runs for every step of every leg. Callers cannot fill the gap: MyMicPresenter skips its work on null through ?.let, and MicDetailPresenter passes the result on to addRouteDetail without checking it.

Two further outcomes are completely silent. If routes is null or empty, the walk does nothing and the caller receives a model with nothing to draw, although the response's code field probably explains why. If a route has no geometry, the whole block under route.geometry?.let is skipped, so its steps are never decoded even when they carry a geometry of their own. The existing comment documents that rule and I am leaving it alone, but a log line should say when it applies.

For the failure case I keep a local position string that always names the element being worked on. It starts as "top level", and the loops move it to a path such as routes[0].legs[1].steps[2]. The catch then needs only this one variable. The alternative is a try/catch around each decode call, but that invites the question of whether to carry on after a bad step, and carrying on would change the result from null to a partly decoded model. Keeping the single catch preserves the present contract. The cost is one short string per route, leg and step, which should be small beside decoding the geometries.

I use java.util.logging because it comes with the platform and adds no dependency. The exception goes to the logger together with the message, so the stack trace is still available, although it now follows the logger's configuration instead of always going straight to standard error. A failure and a response without routes are warnings. A route without geometry is logged at info level, since a server may legitimately leave it out. The logger lives in the companion object, so it is static, and Gson skips static fields by default. The failure message carries the length of the response and not its text, because the body contains coordinates.

Take the input [] first. Gson expects an object and throws a JsonSyntaxException. Today that gives a stack trace and null; afterwards it gives null and the warning "Failed to parse routing response at top level (2 characters)" with the same exception attached. An empty string behaves differently inside: fromJson returns null, and reading polyline.routes throws a NullPointerException. That is still caught and still yields null, now reported at top level with 0 characters, which points directly at an empty body.

Now take {"code":"X","routes":[{"legs":[]}]}. Today it returns a model and prints nothing. Afterwards it returns the same model and logs that routes[0] has no geometry, so its step geometries are not decoded. With {"code":"X","routes":[]} the model is also returned as before, and the warning reports that there are no routes and that the code is X. A null element in one of the arrays also matters: position has to be set before the element is first read, and at leg level as well as step level. Otherwise a null leg would be blamed on the last step of the leg before it.

The KDoc on parse says that exceptions are printed, which stops being true, so it has to describe the logging instead. A test should attach a handler to the logger and check that [] returns null with one warning carrying the exception, and that a null second leg is reported as routes[0].legs[1]. It should also check that the two silent cases still return a model while logging one record each, and that no message contains the response text.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import jp.co.pelrira.diamond.util.PolylineUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class GPolylineModel(
         @JsonProperty("code")
@@ -22,11 +24,17 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(GPolylineModel::class.java.name)
+
         /**
-         * Any exception, whether from bad JSON or from decoding, is printed and turned into a null
-         * result.
+         * Any exception, whether from bad JSON or from decoding, is logged with the position it
+         * occurred at and turned into a null result. A response without routes and a route without
+         * a geometry are logged too, but still give a model. The response text is never put in a
+         * log message, because it holds location data.
          */
         fun parse(jsonString: String): GPolylineModel? {
+            // Names the element being worked on, so that the catch below can report it.
+            var position = "top level"
             try {
                 // Gson does not read the Jackson @JsonProperty names, so this naming policy is
                 // what maps keys such as weight_name onto camelCase fields.
@@ -34,16 +42,26 @@
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                         .create()
                 val polyline = gson.fromJson(jsonString, GPolylineModel::class.java)
+                val routeCount = polyline.routes?.size ?: 0
+                if (routeCount == 0) {
+                    logger.warning("Routing response has no routes, code: ${polyline.code}")
+                }
                 polyline.routes?.let { routes ->
-                    for (route in routes) {
+                    for ((routeIndex, route) in routes.withIndex()) {
+                        position = "routes[$routeIndex]"
                         // Step geometries are only decoded for routes that carry a geometry themselves
+                        if (route.geometry == null) {
+                            logger.info("$position has no geometry, so its step geometries are not decoded")
+                        }
                         route.geometry?.let {
                             route.decodedGeometry = PolylineUtils.decode(it)
 
                             route.legs?.let { legs ->
-                                for (leg in legs) {
+                                for ((legIndex, leg) in legs.withIndex()) {
+                                    position = "routes[$routeIndex].legs[$legIndex]"
                                     leg.steps?.let { steps ->
-                                        for (step in steps) {
+                                        for ((stepIndex, step) in steps.withIndex()) {
+                                            position = "routes[$routeIndex].legs[$legIndex].steps[$stepIndex]"
                                             step.geometry?.let {
                                                 step.decodedGeometry = PolylineUtils.decode(it)
                                             }
@@ -58,7 +76,11 @@
                 // Returns the same instance Gson built, now with its decoded geometries filled in.
                 return polyline
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(
+                        Level.WARNING,
+                        "Failed to parse routing response at $position (${jsonString.length} characters)",
+                        e
+                )
                 return null
             }
         }
